The photo step of the house-listing flow does not survive the activity being recreated. Leaving for the camera or gallery can get the activity destroyed, and rotating the screen recreates it too. When that happens, every photo already uploaded on this screen disappears from the image column and is missing from the listing's media ids when the user moves on. A capture taken across such a recreation can also fail to complete. The screen should come back with the same uploaded photos, in the same order, and a pending capture should still finish and be added to them.

Today the only record of what has been uploaded on this screen is the in-memory mUploadsMultipleBeanList. It starts out null. The first successful upload adopts the server's returned list, and each later success appends to it. nextClick then copies the ids from that list into mReleaseHousesBean.mediaIds, and setData draws one image per record. Nothing writes this list to the saved state. When the activity is recreated, the new instance starts with a null list. The image column is empty, and setReleaseHousesBean produces an empty mediaIds list, even though the server already holds those images.

The TakePhoto side has a matching hole. onSaveInstanceState already passes the bundle to getTakePhoto().onSaveInstanceState, and the comment there promises that a capture outliving a recreation can still finish. Nothing ever hands that bundle back to the TakePhoto instance, so whatever it stored is never read. The camera flow is the case most likely to trigger recreation, because the activity sits in the background while another app runs. That makes this gap more than theoretical.

The fix has two parts with one goal. First, feed the saved bundle to TakePhoto through its onCreate before anything else in the activity runs. Second, save and restore the uploaded records themselves. For the first, I override onCreate. I call getTakePhoto().onCreate(savedInstanceState) before super.onCreate, because that is how the library expects to be initialised. getTakePhoto only builds the proxy around a TakePhotoImpl with this activity, so calling it before super.onCreate is safe. The result listener is the activity itself and is not touched until a result arrives.

For the records, I considered putting the whole list into the bundle as Parcelable or Serializable objects. I have no sign that UploadsMultipleBean implements either interface, and changing that class is outside this file. This screen only ever reads two fields from a record: id in setReleaseHousesBean and url in setData. Storing exactly those two, as an int array and a string ArrayList kept in upload order, is enough to rebuild both the view and the media ids. It uses only plain Bundle types. The id already goes into a List of Integer, so it fits an int array. url is handed to Glide's load and is probably a String. Rebuilding the records needs a no-argument constructor and assignable id and url fields on UploadsMultipleBean. That is probably the case for a plain response bean filled by a JSON library, but it still has to be checked when compiling.

The saving goes in a saveUploads helper called from onSaveInstanceState, next to the existing TakePhoto call. If nothing has been uploaded yet, it writes nothing. The restore goes in onRestoreInstanceState and not in onCreate. By the time onRestoreInstanceState runs, onCreate has finished, and the base class has probably run setContent and setUpView and bound mLLImage and mContext there. So setData can safely redraw the column straight after the list is rebuilt. onRestoreInstanceState is also only called when there is a saved bundle, so I don't need a second code path for a fresh start.

Ordering matters for the pending capture. After recreation, the platform calls onCreate, then onStart, then onRestoreInstanceState, and only then delivers onActivityResult before onResume. The restored list is therefore in place before TakePhoto turns the camera result into takeSuccess. When that capture's upload succeeds, onNext finds a non-null list and appends to it instead of replacing it. The new photo lands after the restored ones, and the order stays the order of upload.

The restored list is always a fresh ArrayList I build myself, so the later addAll in onNext works on it. I cannot say that about whatever list the network layer returns.

A bundle can hold one key without the other, or arrays of different lengths, if it was written by something unexpected. In those cases restoreUploads leaves the list untouched rather than pairing ids with the wrong urls. A half-restored list would send mismatched media ids, which is worse than sending none.

An empty list saves as an empty array and an empty url list. That happens when the first success returned no records. It restores as an empty non-null list, which behaves exactly as it does now: no views, and mediaIds is an empty list.

A worked example: two uploads return id 7 with url a, then id 9 with url b. The screen is then rotated. Today the new instance has a null list, the column is empty, and tapping next writes mediaIds as an empty list. With the change, the bundle holds ids [7, 9] and urls [a, b]. onRestoreInstanceState rebuilds two records in that order and setData draws two images. Tapping next writes mediaIds as [7, 9].

A second example: the user opens the camera with those two images uploaded, and the system destroys the activity while the camera runs. TakePhoto now gets its saved state back, so the capture completes and reaches takeSuccess. Say the server returns id 12. The list becomes 7, 9, 12 and the column shows three images. Before, the capture could not be completed reliably, and even when it was, 7 and 9 were gone.

Several comments become wrong and need fixing. The field comment on mUploadsMultipleBeanList says it is null until the first successful upload, which no longer holds after a restore. The onNext comment says the first success adopts the returned list, but after a restore even the first success on the new instance appends. The setData comment describes redraws only after a success. The onSaveInstanceState comment should say where TakePhoto's state is read back, and that the uploads are stored there as well.

Some things are deliberately unchanged. The upload request, the Handler's 1000 and 1001 messages, the toast texts and the extras passed to the next screen all stay as they are. mReleaseHousesBean already survives recreation, because setUpView reads it from the intent again. The new bundle keys are local to this activity and are not stored anywhere the server or other screens read.

A test should cover four cases. First, after two uploads and a recreation, the image column has two children and nextClick produces mediaIds in the original order. Second, a success after the restore appends instead of replacing. Third, a recreation before any upload still yields an empty mediaIds list. Fourth, a bundle with mismatched id and url counts leaves the list null.

@@ -69,10 +69,17 @@
     TextView mCenterTitle;
     @BindView(R.id.ll_image)
     LinearLayout mLLImage;
+    /**
+     * Bundle keys for the uploaded records. Ids and urls are stored as two parallel values in
+     * upload order, so the image column and mediaIds can be rebuilt after a recreation.
+     */
+    private static final String KEY_UPLOAD_IDS = "release_houses_upload_ids";
+    private static final String KEY_UPLOAD_URLS = "release_houses_upload_urls";
     private ReleaseHousesBean mReleaseHousesBean;
     /**
-     * Null until the first successful upload, then grows with every later successful upload on
-     * this screen. Its order is the order in which ids are written to mediaIds.
+     * Null until the first successful upload, or until records saved by an earlier instance of
+     * this screen are restored, then grows with every later successful upload on this screen. Its
+     * order is the order in which ids are written to mediaIds.
      */
     private List<UploadsMultipleBean> mUploadsMultipleBeanList;
     private ReleaseHousesSixActivity mContext;
@@ -87,6 +94,15 @@
      * TakePhoto call back to PermissionManager.
      */
     private InvokeParam invokeParam;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // TakePhoto must read back the state stored in onSaveInstanceState before any camera or
+        // gallery result is delivered, otherwise a capture started before the activity was
+        // recreated cannot be finished.
+        getTakePhoto().onCreate(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void setContent() {
@@ -160,6 +176,50 @@
     }
 
     /**
+     * Writes the uploaded records as two parallel values in upload order, ids as an int array and
+     * urls as a string list. Nothing is written before the first successful upload.
+     */
+    private void saveUploads(Bundle outState) {
+        if (mUploadsMultipleBeanList == null) {
+            return;
+        }
+        int size = mUploadsMultipleBeanList.size();
+        int[] ids = new int[size];
+        ArrayList<String> urls = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            UploadsMultipleBean bean = mUploadsMultipleBeanList.get(i);
+            ids[i] = bean.id;
+            urls.add(bean.url);
+        }
+        outState.putIntArray(KEY_UPLOAD_IDS, ids);
+        outState.putStringArrayList(KEY_UPLOAD_URLS, urls);
+    }
+
+    /**
+     * Rebuilds mUploadsMultipleBeanList from what saveUploads wrote and redraws the image column.
+     * For example, ids [7, 9] with urls [a, b] give two records in that order. A bundle without
+     * both values, or with values of different lengths, leaves the list as it is, so ids are never
+     * paired with the wrong urls.
+     */
+    private void restoreUploads(Bundle savedInstanceState) {
+        int[] ids = savedInstanceState.getIntArray(KEY_UPLOAD_IDS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(KEY_UPLOAD_URLS);
+        if (ids == null || urls == null || ids.length != urls.size()) {
+            return;
+        }
+        // A list of our own, so later uploads can append to it with addAll.
+        List<UploadsMultipleBean> restored = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            UploadsMultipleBean bean = new UploadsMultipleBean();
+            bean.id = ids[i];
+            bean.url = urls.get(i);
+            restored.add(bean);
+        }
+        mUploadsMultipleBeanList = restored;
+        setData();
+    }
+
+    /**
      * Upload results come back through this Handler, so the toast and view rebuild run on the main
      * thread. 1000 means success and rebuilds the image column; 1001 only shows the server's
      * or the error's message.
@@ -181,8 +241,9 @@
     };
 
     /**
-     * Clears the column and adds one view per uploaded record, so each success redraws earlier
-     * images along with the new ones. Each view is full width and 235dp tall, with 15dp margins on
+     * Clears the column and adds one view per uploaded record, so each success, and each restore
+     * after a recreation, redraws earlier images along with the new ones. Each view is full width
+     * and 235dp tall, with 15dp margins on
      * the left, top and right and 10dp at the bottom. Glide loads the record's url with 10-pixel
      * rounded corners and a 300x300 size override.
      */
@@ -211,9 +272,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Lets the TakePhoto instance store its in-progress state in the bundle, so a capture that
-        // outlives a recreation of the activity can still finish.
+        // outlives a recreation of the activity can still finish once onCreate hands it back.
         getTakePhoto().onSaveInstanceState(outState);
+        // The uploaded records are kept as well, so images uploaded before the recreation are
+        // still shown and still end up in mediaIds.
+        saveUploads(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has bound the views and before a pending camera or gallery result
+        // is delivered, so the column can be redrawn here and a later upload appends to it.
+        restoreUploads(savedInstanceState);
     }
 
     @Override
@@ -294,9 +366,10 @@
                     @Override
                     public void onNext(NetworkResult<List<UploadsMultipleBean>> networkResult) {
                         if (networkResult.isSuccess()) {
-                            // The first success adopts the returned list as it is, and later
-                            // successes append to it, so images from several picks build up
-                            // together.
+                            // While no records are held, a success adopts the returned list as it
+                            // is. Once records are held, from earlier uploads or restored after a
+                            // recreation, successes append to them, so images from several picks
+                            // build up together.
                             if (mUploadsMultipleBeanList == null) {
                                 mUploadsMultipleBeanList = networkResult.getData();
                             } else {
